The settings tests follow each change through to its end, but nothing checks what happens when the user backs out. A sign-out dismissed at the confirmation, communication options toggled and left unsaved, an email or phone change abandoned at the code screen, and a language picked but not saved should all leave things exactly as they were. A screen that applied its change too early would pass today. Please cover these abandoned flows, checking the session, the data on the server where it applies, and that no further screen starts.

The tests I am extending are written around finished actions. The communication options test saves and then expects RESULT_OK and a stored smsNoComm of true, and the phone test carries "WithTheCode" in its name. What they share is a user who goes all the way. None of that says what a screen does when the user changes their mind, and for settings that is an ordinary thing to do.

The gap matters because each of these flows has a confirming step whose whole purpose is to hold the change back. Sign-out has a dialog, the options and language screens have a save button, and the email and phone changes have a code. If a screen applies the change before that step, the completed path ends in the same final state as a correct screen. Only a test that stops short can tell the two apart.

The SMS option shows this with concrete values. The box starts checked for the signed-in person, and after a tap and a save the present assertion expects smsNoComm to be true on the server. Imagine the row tap itself sent the flag. The server would hold true before the save and true after it, so the present check passes. In the new case the user taps and leaves, the expected value is false, and the premature write gives true, so the test fails where it should.

The email change works the same way. The new test types the signed-in address with "new." in front of it and the right password, presses the update button and opens the code screen, then finishes that screen without entering anything. The session copy, the person read from the server and the email row of a freshly opened settings screen must all still give the address captured at the start. A screen that wrote the prefixed address into the session on update would fail the first of those comparisons.

I capture the plain values before the screens open, not the person object. The object that signIn returns is probably the same one SessionManager holds, and if a screen changed it in place, comparing the object with itself would prove nothing. A copied email string, phone number and token cannot move underneath the test.

For the phone I compare the whole number with the one held before, both in the session and on the server. Checking only that it does not end in 5321234567 would let a cleared or half-written number through. Equality with the starting value says exactly what is wanted, which is that nothing has changed, and it does not depend on how a prefix is stored.

Checking that no screen starts needs more care than a single look at the queue. nextIntent waits until something is queued, so it is the wrong tool when the expected answer is nothing. I add assertNothingStarted, which first drains the main looper and then asserts that peekNextStartedActivity is null. Without the draining, a start posted by the click but not yet run would slip past. That needs an import for Looper, while shadowOf is already in use here.

That helper has a limit I want written down beside it. It only makes sense once every earlier intent has been consumed, because a leftover entry would look like a new start. In the email and phone cases the intent to the code screen is taken by nextIntent first, so the queue should be empty when the check runs. It also cannot see work still running on a background thread, which is one reason the server is read after it wherever the server matters.

Reading the person back is now wanted in several tests, so I move the call that the options test already makes into storedPerson. It takes the GetPersonRequest, so the call and the unwrapping of resultObject stay in one place, and the existing test uses it for its saved value. Its assertions on smsNoComm and the other flags keep their meaning, since the helper makes the same request for the same person.

For the options I also compare showCommOptionsPopup before and after. A successful save is expected to leave that flag false, as the present assertion says, so it is a second thing a premature write could disturb. I take the starting value from the server instead of assuming it, because I have not checked what the signed-in person starts with. The test then reopens the screen and expects the SMS box to be checked again, which covers a session copy changed by the tap alone.

Signing out is purely local from what the test can observe, so there the session is the thing to check. After the dialog is dismissed the token must equal the one from before, the person must still be there with the same email, and the settings screen must not be finishing. I use dismiss because it stands for any way of closing the question without an answer, and it avoids relying on the identifier of a negative button that I would have to look up.

The language case runs without a session. It notes the current code, picks Turkish, finishes the screen and expects the same code and no restart. If the pick alone took effect, the code would read "tr" and the comparison would fail. I keep a finally block that sets English again, because a failure of exactly this kind would otherwise leave the wrong language for whatever test runs next.

I considered adding the abandoned step to the start of each existing test instead. That would save some setup, but a failure would then be reported under the name of the completed flow, and anything left by the first half could hide a fault in the second. Separate tests with names that state the rule are easier to read when one goes red. Each signs in afresh where it needs a session, so they should not depend on order.

One thing still has to be confirmed by running them: that the server used in the tests holds a new email or phone number as pending until the code arrives, and does not store it on the update request. I expect it does, since the code would have little purpose otherwise. If a case fails there, the failure points either at that server or at the screen, and both are worth knowing about. No production code changes, and no existing check is weakened.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -96,6 +97,21 @@
     private inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /**
+     * Drains the main thread, then checks that no activity start is queued. Every earlier intent
+     * must have been consumed through nextIntent before this is called.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Reads the person from the server, not from the copy in SessionManager.
+     */
+    private fun storedPerson(request: GetPersonRequest) =
+        await(RemoteDataSource().getPerson(request)).resultObject!!
+
     @Test
     fun menuOpensEachScreenAndSignsOut() {
         val person = TestSupport.signIn(standIn.server)
@@ -125,6 +141,39 @@
         assertEquals("", SessionManager.token)
         assertNull(SessionManager.masterPerson)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheSession() {
+        val email = TestSupport.signIn(standIn.server).email
+        val token = SessionManager.token
+        val settings = open<SettingsActivity>()
+
+        // Closing the confirmation without an answer must not sign the person out.
+        settings.click(R.id.llSignOut)
+        alert().dismiss()
+        assertNothingStarted()
+        assertEquals(token, SessionManager.token)
+        assertEquals(email, SessionManager.masterPerson!!.email)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun communicationOptionsLeftUnsavedChangeNothing() {
+        val person = TestSupport.signIn(standIn.server)
+        val before = storedPerson(GetPersonRequest(person.personId))
+        val options = open<CommunicationOptionsActivity>()
+        // The box is toggled, but the screen is left without saving.
+        options.click(R.id.llSms)
+        assertFalse(options.findViewById<CheckBox>(R.id.cbSMS).isChecked)
+        options.finish()
+        assertNothingStarted()
+
+        val after = storedPerson(GetPersonRequest(person.personId))
+        assertFalse(after.smsNoComm)
+        assertEquals(before.showCommOptionsPopup, after.showCommOptionsPopup)
+        // A reopened screen shows the box checked again, so the toggle was not kept locally.
+        assertTrue(open<CommunicationOptionsActivity>().findViewById<CheckBox>(R.id.cbSMS).isChecked)
     }
 
     @Test
@@ -145,7 +194,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
         // The person is read back from the server, so the asserts check what was stored rather
         // than local state.
-        val saved = await(RemoteDataSource().getPerson(GetPersonRequest(person.personId))).resultObject!!
+        val saved = storedPerson(GetPersonRequest(person.personId))
         assertTrue(saved.smsNoComm)
         assertFalse(saved.emailNoComm || saved.callNoComm || saved.showCommOptionsPopup)
         // Saving also clears the pop-up flag in the session copy, not only on the server.
@@ -188,6 +237,40 @@
         assertEquals(UpdateEmailSuccessActivity::class.java.name, nextIntent().component!!.className)
         // After verification the session copy of the person carries the new address.
         assertEquals("deniz.new@example.com", SessionManager.masterPerson!!.email)
+    }
+
+    @Test
+    fun emailChangeLeftAtTheCodeKeepsTheOldAddress() {
+        val person = TestSupport.signIn(standIn.server)
+        // The text is captured now, as the person object may be the one the session holds.
+        val email = person.email
+        val form = open<UpdateEmailActivity>()
+        form.type(R.id.edtEmail, "new.$email")
+        form.type(R.id.edtCurrentPassword, TestSupport.PASSWORD)
+        form.click(R.id.btnUpdate)
+
+        // The code screen is reached and then left without a code.
+        open<UpdateEmailOTPValidationActivity>(nextIntent()).finish()
+        assertNothingStarted()
+        assertEquals(email, SessionManager.masterPerson!!.email)
+        assertEquals(email, storedPerson(GetPersonRequest(person.personId)).email)
+        assertEquals(email, open<SettingsActivity>().findViewById<TextView>(R.id.tvEmail).text)
+    }
+
+    @Test
+    fun phoneChangeLeftAtTheCodeKeepsTheOldNumber() {
+        val person = TestSupport.signIn(standIn.server)
+        val phone = SessionManager.masterPerson!!.safePhoneNumber
+        val form = open<UpdatePhoneActivity>()
+        form.findViewById<PhoneNumberEditText>(R.id.edtPhone).getPhoneNumberEditText().setText("5321234567")
+        form.type(R.id.edtCurrentPassword, TestSupport.PASSWORD)
+        form.click(R.id.btnUpdate)
+
+        open<UpdatePhoneOTPValidationActivity>(nextIntent()).finish()
+        assertNothingStarted()
+        // The whole number is compared, so a cleared or half-written one fails as well.
+        assertEquals(phone, SessionManager.masterPerson!!.safePhoneNumber)
+        assertEquals(phone, storedPerson(GetPersonRequest(person.personId)).safePhoneNumber)
     }
 
     @Test
@@ -275,6 +358,21 @@
     }
 
     @Test
+    fun languagePickedWithoutSavingIsNotApplied() {
+        val before = LangUtils.getLanguageCode()
+        val language = open<LanguageOptionsActivity>()
+        // English is restored even if the pick wrongly took effect and an assertion fails.
+        try {
+            language.click(R.id.llTurkish)
+            language.finish()
+            assertNothingStarted()
+            assertEquals(before, LangUtils.getLanguageCode())
+        } finally {
+            LangUtils.changeLang("en")
+        }
+    }
+
+    @Test
     fun agreementsOpenTheirTextsAndAboutShowsItsTitle() {
         val agreements = open<AgreementsActivity>()
         // Each agreement row opens the web screen with its own address from AOUrlHelper in the URL
